The join-application review list gets out of step with itself. Loading another page while select-all is on adds new pending applicants unchecked, though the header still says everything is selected. When the server list shifts after a review, a later page can bring back an applicant who is already shown, and that applicant appears twice. After a review, applicants the server did not return still look checked even though the selection was cleared. In each case what is sent for approval or rejection no longer matches what the screen shows.

Right now the presenter keeps two views of the selection: each `User`'s select flag, which the rows draw, and `selectedUsers`, which `handleApply` turns into the comma-joined id string. The class comment promises the selection methods keep these aligned. Three paths break that promise. None of them is in the selection methods themselves: they are paging, the review result, and the lack of any identity check on the list.

The first is paging. `handleFamily` appends a page with a plain `members.addAll(family.getMembers())`. If the user has pressed select-all, `selectAll` is true and every pending row on screen is checked. The rows that arrive on the next page keep whatever flag the server record carries and are never added to `selectedUsers`. The header still shows select-all, but `handleApply` only sends the rows that were loaded when the header was tapped.

The second is duplicates. The server list is a list of pending applications. When some are approved or rejected, the later pages probably shift up by that many rows. The next `loadNextPage` can then return a user who is already in `members`, and `addAll` adds that user again. The same-page check in `handleFamily` does not help, because it compares page numbers, not users. `setUserSelected` adds to `selectedUsers` without looking, so a duplicated row can also put the same id into the request twice.

The third is the review result. On success, `handleApplyResult` calls `view.resetSelectAll()`, which its own comment says clears the selection list and the header. It then swaps in the returned records, but only for members whose id appears in the response. A member that was selected and is missing from the response keeps `isSelect()` true, while `selectedUsers` is now empty. If the response carries no members at all, nothing is redrawn.

Here is an example of that last case with the present code. Users 5 and 9 are selected and reviewed, and the response lists only user 5. Member 9 keeps its checkmark. If the user then taps select-all, `toggleSelectAll` flips `selectAll` to true and skips user 9, because its flag is already set. User 9 is never added to `selectedUsers`, so the next review silently leaves out a row that shows as checked.

I want one rule for all three paths: a user appears in `members` at most once, matched by id the same way the review loop already matches with `getId() ==`. After a review no row stays checked. While select-all is unbroken, newly paged pending rows arrive checked.

For paging I write a small private append routine. `handleFamily` calls it instead of `addAll`. Before appending, it decides once whether select-all is still in effect. That means `selectAll` is true and every loaded member with `getAuth_status() == 0` is checked. It decides this before adding rows so the new rows cannot sway the answer. Then for each incoming user, it skips any whose id is already in `members`, so the copy on screen keeps its checkmark. Otherwise it sets the flag to the select-all result for pending users and false for the rest, adds the user, and reports it through `setUserSelected(user, user.isSelect())` so the list and flag start equal.

I considered simply testing `selectAll` alone. It stays true after the user unchecks a single row, and I cannot change that without breaking the header. The header icon is driven from the view, and `toggleSelectAll` relies on `selectAll` mirroring it: a tap on a checked header must deselect everything. So I leave the field alone. I read "unbroken" from the rows themselves instead. Once the user unchecks any pending row, new pages stop arriving checked.

For the result I move the replacement into a private reconcile routine. It keeps the existing order: for each member, the first returned user with the same id replaces it. Then it clears the flag on every member. The selection list was already emptied by `resetSelectAll`, so no row may remain checked. `handleApplyResult` now calls `view.showEmptyState(members.isEmpty())` even when the response has no members, so the cleared checkmarks are actually drawn. That extra redraw and the unchecking of every row are the visible differences in that callback. The toast of `getError_reason()` and the success check stay where they are.

`setUserSelected` changes to match by id. If an entry with that id exists, it is removed when deselecting and left alone when selecting. Otherwise the user is added only when selecting. This makes `selectedUsers` unique by id, so the "5,9," id string cannot become "5,9,9,". It also lets a deselect remove the entry even when the row now holds a newer record of the same user than the one that was added. The old `remove(user)` relied on object identity. The try/catch around it goes away, because the index loop cannot throw there. The adapter's call pattern of flipping the flag and then calling `setUserSelected(member, member.isSelect())` keeps working unchanged. `toggleSelectAll` already checks flags first, so its comment stays true.

Here is a paging example. Page one brings A (id 5, pending) and B (id 9, pending). The user taps select-all, so both are checked and `selectedUsers` holds 5 and 9. Page two returns C (id 12, pending) and B again. Today `members` becomes A, B, C, B, with C unchecked, and approving sends "5,9,". With the change, `members` is A, B, C, C arrives checked, and approving sends "5,9,12,". If the user had unchecked A before scrolling, C would arrive unchecked and B would still be skipped.

There are some edge cases. After `loadFirstPage`, the restart branch clears `members` and calls `resetSelectAll`, which probably ends in `clearSelection` and sets `selectAll` to false. So the first page never arrives checked. If `selectAll` is true but there are no pending members yet, the in-effect check passes vacuously, and new pending rows arrive checked. That matches a header showing all selected. Incoming records that are not pending always get a false flag. This also overrides any select value the server might send, which keeps the flag and the list equal. Dropping duplicates means the adapter's count can grow by less than the page size, which is what the list should show.

I keep the wire format untouched. The ids stay comma-joined with the trailing comma, and the state string is passed through as the fragment gives it. `getMembers`, `getMember`, `getFamily` and the public selection methods keep their signatures. I also update the class comment so it describes the unique-by-id rule, the paging behaviour and the unchecking after review.

A test should pin down several things. Paging while select-all is unbroken checks new pending rows and puts their ids into the request. Paging after one row is unchecked leaves new rows unchecked. A repeated id on a later page is not appended and keeps its flag. Calling `setUserSelected` twice with true yields a single id. After a successful review whose response omits a selected user, that user's flag is false and a following select-all adds it to the request again.

@@ -2,9 +2,11 @@
  * Loads paged join-application notices for a family through FamilyService and keeps the growing
  * member list and the users picked for review. The family field holds the latest page response.
  * loadFirstPage marks a restart by setting its members to null, and the callback reads that to
- * clear the list and the selection before appending. handleApply joins the selected ids with
- * commas and sends them with a state; on success, members are swapped for the returned records.
- * Selection lives both in each User's select flag and in selectedUsers, and the selection methods
+ * clear the list and the selection before appending. Users already in the list (same id) are not
+ * appended again, and while select-all is unbroken the newly paged pending users arrive checked.
+ * handleApply joins the selected ids with commas and sends them with a state; on success, members
+ * are swapped for the returned records and every row is unchecked. Selection lives both in each
+ * User's select flag and in selectedUsers, which is kept unique by id, and the selection methods
  * keep the two aligned.
  */
 package app.family.apply;
@@ -106,8 +108,10 @@
                 // Keeping the newest page lets isLastPaged and current_page reflect the latest
                 // response.
                 ApplyPresenter.this.family = family;
+                // Users already shown are skipped, and new pending users join an unbroken
+                // select-all.
                 if (family.getMembers() != null) {
-                    members.addAll(family.getMembers());
+                    appendPage(family.getMembers());
                 }
                 view.showEmptyState(members.isEmpty());
             } else {
@@ -153,22 +157,10 @@
                     if (family.isSuccess()) {
                         // Clears the selection list and the header after a successful review.
                         view.resetSelectAll();
-                        if (family.getMembers() != null) {
-                            User member;
-                            // Each member is replaced by the first returned user with the same id;
-                            // members not in the response stay as they are, so the list size never
-                            // changes.
-                            for (int i = 0; i <= members.size() - 1; i++) {
-                                member = members.get(i);
-                                for (User temp : family.getMembers()) {
-                                    if (member.getId() == temp.getId()) {
-                                        members.set(i, temp);
-                                        break;
-                                    }
-                                }
-                            }
-                            view.showEmptyState(members.isEmpty());
-                        }
+                        // Returned records replace their rows and every row is unchecked; the
+                        // redraw runs even when the response carries no members.
+                        reconcileAfterReview(family.getMembers());
+                        view.showEmptyState(members.isEmpty());
                     }
                     // The server's reason text is toasted whether or not the review succeeded.
                     view.showToast(family.getError_reason());
@@ -201,16 +193,18 @@
     }
     
     public void setUserSelected(User user, boolean isSelected) {
+        // Entries are matched by id, so a user is never listed twice and a newer record of a
+        // selected user still removes the older entry.
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).getId() == user.getId()) {
+                if (!isSelected) {
+                    selectedUsers.remove(i);
+                }
+                return;
+            }
+        }
         if (isSelected) {
-            // No duplicate check here; callers test the user's flag first.
             selectedUsers.add(user);
-        } else {
-            try {
-                selectedUsers.remove(user);
-                
-            } catch (Exception e) {
-            
-            }
         }
     }
     
@@ -233,4 +227,64 @@
         }
         view.resetSelectAll();
     }
+    
+    /**
+     * True while select-all is on and no pending member has been unchecked since, so rows added
+     * by paging should be checked as well.
+     */
+    private boolean isSelectAllInEffect() {
+        if (!selectAll) {
+            return false;
+        }
+        for (User user : members) {
+            if (user.getAuth_status() == 0 && !user.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private int indexOfMember(User user) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId() == user.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void appendPage(List<User> page) {
+        // Decided before appending, so the incoming rows cannot change the answer.
+        boolean keepSelecting = isSelectAllInEffect();
+        for (User user : page) {
+            // Pages shift once reviewed applications leave the server list, so a user can come
+            // back on a later page; the row already shown keeps its selection.
+            if (indexOfMember(user) >= 0) {
+                continue;
+            }
+            user.setSelect(keepSelecting && user.getAuth_status() == 0);
+            members.add(user);
+            setUserSelected(user, user.isSelect());
+        }
+    }
+    
+    private void reconcileAfterReview(List<User> reviewed) {
+        if (reviewed != null) {
+            // Each member is replaced by the first returned user with the same id; members not in
+            // the response stay as they are, so the list size never changes.
+            for (int i = 0; i < members.size(); i++) {
+                User member = members.get(i);
+                for (User temp : reviewed) {
+                    if (member.getId() == temp.getId()) {
+                        members.set(i, temp);
+                        break;
+                    }
+                }
+            }
+        }
+        // The selection list has already been cleared, so no row may stay checked.
+        for (User member : members) {
+            member.setSelect(false);
+        }
+    }
 }
